The string helpers for SQL results only work in a narrow case. They hand back just the first row, so a screen that needs a whole table as text has to unpack raw vectors itself. They also fail outright when a selected column is a number or a date. I want to read every row of a query as text, with the same default sorting the id/name queries have, and with a failed query distinguishable from an empty one. Non-text columns should read as text everywhere, decimals in plain digits, and SQL NULL should stay null. Queries that work today must give the same results.

The file can turn a query result into id/name pairs for any number of rows, but its text side is much weaker. `queryStringArray` takes `vec.get(0)`, allocates a `String[]` of that row's size and fills it with `v.toArray(rv)`. Everything after the first row is dropped, and nothing in the method tells the caller that more rows came back. Anyone who wants a table of strings has to call `queryRows` and unpack raw vectors by hand.

The second weakness sits in the `toArray` call. A `Vector` row holds plain objects, and copying them into a `String[]` only succeeds if every element is a `String` or null. As soon as a row holds an `Integer`, a `BigDecimal` or a timestamp, the copy throws `ArrayStoreException`. So selecting an id next to a name is enough to break the helper, unless the SQL casts the column to text or the server already sends it as a string.

Take a first row of `[7, "Lamp", null]`, with the 7 arriving as an `Integer`. Under the present lines `rv` is created with length 3 and the copy fails on the first element with `ArrayStoreException`, so the caller gets nothing. Under the new lines `toStringArray` walks the row and returns `{"7", "Lamp", null}`. A row of `["a", "b"]` gives `{"a", "b"}` both ways, because `toString` on a `String` returns the same string.

I want a single place that decides what a cell looks like as text, so that one-row and many-row reads cannot drift apart. That is `toText`. It returns null for null, which keeps what `toArray` does with a null element today. Using `String.valueOf` for everything would be shorter, but it would turn an SQL NULL into the four letters "null", and a caller that tests for null now would quietly start showing that word.

Decimals need some care. `Double.toString` switches to exponent form at ten million, so a price total of 12345678.5 would read `1.23456785E7`, which is no use on a screen. For `Double` and `Float` I pass the value's own `toString` through `BigDecimal` and take `toPlainString`, which gives `12345678.5`. Going through the string rather than the double constructor matters: it keeps the short decimal form instead of exposing the binary expansion. A `BigDecimal` cell goes straight to `toPlainString`.

Not-a-number and infinity have no `BigDecimal` form, and the constructor would throw `NumberFormatException` on them. A database rarely returns such a value, but a conversion helper that exists to stop failures should not add one of its own, so those two cases keep their ordinary `toString`. Whole numbers, dates and timestamps also use `toString`. I do not introduce a date pattern here, since the right format depends on the screen and the text form of the type is at least predictable.

With the cell rule settled, `toStringArray` converts one row and `toStringRows` converts the whole vector. `toStringRows` follows the convention at the top of `toIdNames`' job, where the conversion step yields an array with one entry per row, and it gives a zero-length array when there is nothing to convert. Each row keeps its own length, so I make no assumption that all the vectors are equally wide.

On the query side, the file distinguishes two outcomes: a null from `queryRows` means the reply was rejected, and an empty vector means there were no rows. `queryStringRows` must keep that apart, so it tests for null before converting and passes null on. Had I handed the vector straight to `toStringRows`, a rejected reply would have looked like an empty table, and a screen would have said there is no data when the request had in fact failed.

`queryStringArray` is different: its comment says null covers both a failed query and no rows. I would not choose that for a new method, but callers may well test for null to mean "nothing found", so I leave it alone. It still reads only the first row and still returns null in both cases. The only visible difference is that a row with non-text cells now comes back as text instead of throwing.

I considered changing `queryStringArray` itself to return all rows, perhaps flattened into one array. That would alter the length and meaning of the result for every present caller, since code that reads index 1 expects the second column. A separate method with a `String[][]` result says plainly what it holds, with the first index for the row and the second for the column, and no existing call has to be touched.

Sorting is the other thing many rows need and a single row mostly does not. `queryIdNamesOrdered` already has a rule for it: with an empty `otherStr` it orders by the text before the first comma in the field list, or by the whole list if there is no comma. That rule is written inline in the argument list. I move it into `orderedOther` and let both ordered queries use it, rather than write the same expression twice and have them diverge later.

The move has to keep the SQL identical. For fields `id,name` and an empty `otherStr` the clause is ` ORDER BY id` before and after, and for a single field `id` it is the same. A non-empty `otherStr` is still returned as given. The rule is simple-minded: `IFNULL(a,b),c` would yield ` ORDER BY IFNULL(a`, which is broken SQL. That is already so today. I do not change it here; a caller with such a field list can pass its own clause, and the comment on the helper says so.

As for the rest of the program, `MallGlobal` reaches this class through `getInstance().getDefaultHttpService()`, which has nothing to do with row conversion, so it is unaffected. The existing static helpers keep their signatures. The class comment at the top names `queryStringArray` as the step that makes strings, which is no longer the full story, so it has to describe the new conversion step too. The only new import is `java.math.BigDecimal` from the standard library.

Tests should pin down the cell rule first, since it needs no server: null stays null, an `Integer` 7 gives "7", a `Double` 12345678.5 gives "12345678.5", and an infinite value does not throw. Next, `toStringRows` on two rows should keep their order and widths, and an empty vector should give length zero. With a stubbed service, a rejected reply should give null from `queryStringRows` while an accepted empty one gives a zero-length array. Finally, the default clause for `id,name` should still be ` ORDER BY id`.

@@ -4,8 +4,9 @@
  * is rebuilt whenever `MallGlobal.httpControllerUrlRoot` no longer matches its URL, so a changed
  * root takes effect on the next lookup. The helpers run in a fixed chain: a SELECT string is
  * built, `queryData` wraps it in a `DataFromClient2` request, `queryRows` checks the reply and
- * unwraps the row vectors, and `toIdNames` or `queryStringArray` turn those rows into id/name
- * pairs or strings. A null result from `queryRows` means the reply failed the check, and an empty
+ * unwraps the row vectors, and `toIdNames`, `toStringArray` or `toStringRows` turn those rows
+ * into id/name pairs or text, one cell at a time through `toText` in the case of text.
+ * A null result from `queryRows` means the reply failed the check, and an empty
  * vector means no rows.
  */
 package com.renvovan.mall;
@@ -17,6 +18,7 @@
 import com.selsatec.framework.dto.DataFromServer;
 import com.renvovan.rainbowchat.network.http.DataFromClient2;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -110,6 +112,44 @@
 		}
 
 		/**
+		 * The text of one cell. An SQL NULL stays null, and decimals are written in plain digits:
+		 * the double 12345678.5 gives "12345678.5", not "1.23456785E7".
+		 */
+		public static String toText(Object cell) {
+			if (cell == null)
+				return null;
+			if (cell instanceof BigDecimal)
+				return ((BigDecimal) cell).toPlainString();
+			if (cell instanceof Double || cell instanceof Float) {
+				double d = ((Number) cell).doubleValue();
+				// BigDecimal has no form for these values.
+				if (!Double.isNaN(d) && !Double.isInfinite(d))
+					return new BigDecimal(cell.toString()).toPlainString();
+			}
+			return cell.toString();
+		}
+
+		public static String[] toStringArray(Vector row) {
+			String[] rv = new String[row.size()];
+			for (int i = 0; i < rv.length; i++)
+				rv[i] = toText(row.get(i));
+			return rv;
+		}
+
+		/**
+		 * One array per row, in the order of the rows; each keeps the width of its own row.
+		 */
+		public static String[][] toStringRows(Vector<Vector> vec) {
+			if (vec == null || vec.size() == 0)
+				return new String[0][];
+
+			String[][] rv = new String[vec.size()][];
+			for (int i = 0; i < rv.length; i++)
+				rv[i] = toStringArray(vec.get(i));
+			return rv;
+		}
+
+		/**
 		 * Returns null when `checkResponse` rejects the reply, and an empty vector when the reply
 		 * is accepted but carries no value.
 		 */
@@ -168,33 +208,39 @@
 				HttpService4A http, String tableName,
 				String fieldsStr, String whereStr, String otherStr) {
 
-			// 未指定其它子句时按第一个字段排序
-			IdName[] ins = queryIdNames(
+			return queryIdNames(
 					http,
 					buildSelectSqlWithOther(tableName, fieldsStr, whereStr,
-							CommonUtils.isStringEmpty(otherStr, true) ? " ORDER BY "
-									+ (fieldsStr.indexOf(",") >= 0
-											? fieldsStr.substring(0,
-													fieldsStr.indexOf(","))
-											: fieldsStr)
-									: otherStr));
-			return ins;
+							orderedOther(fieldsStr, otherStr)));
+		}
+
+		/**
+		 * Returns `otherStr` as given, or an ORDER BY on the first field when it is empty. The
+		 * first field ends at the first comma, so a field list that starts with a function of
+		 * several arguments needs its own `otherStr`.
+		 */
+		private static String orderedOther(String fieldsStr, String otherStr) {
+			// 未指定其它子句时按第一个字段排序
+			if (!CommonUtils.isStringEmpty(otherStr, true))
+				return otherStr;
+
+			int comma = fieldsStr.indexOf(",");
+			return " ORDER BY "
+					+ (comma >= 0 ? fieldsStr.substring(0, comma) : fieldsStr);
 		}
 
 		/**
 		 * Only the columns of the first row are returned. The result is null when the query fails
-		 * or returns no rows.
+		 * or returns no rows. Cells that are not strings are converted by `toText`; use
+		 * `queryStringRows` to read every row.
 		 */
 		public static String[] queryStringArray(HttpService4A http,
 												String SQLStr) {
 			Vector<Vector> vec = queryRows(http, SQLStr);
 			String[] rv = null;
 
-			if (vec != null && vec.size() > 0) {
-				Vector v = vec.get(0);
-				rv = new String[v.size()];
-				v.toArray(rv);
-			}
+			if (vec != null && vec.size() > 0)
+				rv = toStringArray(vec.get(0));
 
 			return rv;
 		}
@@ -204,5 +250,25 @@
 			return queryStringArray(http, buildSelectSql(tableName,
 					fieldStr, whereStr));
 		}
+
+		/**
+		 * Every row of the result as text, indexed by row and then by column. Null means the
+		 * query failed, while an accepted query with no rows gives a zero-length array.
+		 */
+		public static String[][] queryStringRows(HttpService4A http,
+												 String SQLStr) {
+			Vector<Vector> vec = queryRows(http, SQLStr);
+			return vec == null ? null : toStringRows(vec);
+		}
+
+		/**
+		 * Like `queryStringRows`, sorted by the first field unless `otherStr` says otherwise.
+		 */
+		public static String[][] queryStringRowsOrdered(
+				HttpService4A http, String tableName,
+				String fieldsStr, String whereStr, String otherStr) {
+			return queryStringRows(http, buildSelectSqlWithOther(tableName,
+					fieldsStr, whereStr, orderedOther(fieldsStr, otherStr)));
+		}
 	}
 }
